A toolbar form always submits into the current window, because the tag has no way to choose where the response goes. Pages that want a toolbar search or filter to open its results in a new window or a named frame cannot do it with this tag. Allow an optional target for the form. Forms that don't set one must render exactly as they do today.

The form element is written in one go inside `doEndTag`. The `action`, `enctype`, `method` and `name` values come from their getters, each is passed through `escapeHtml`, and the fixed `class="toolbarElementText"` attribute follows. The tag's only other settable property is the element count, so a page author cannot say where the submitted form should go. The browser's own `target` attribute exists for exactly this: `_blank` opens a new window, and a frame name sends the response into that frame. A toolbar search whose results belong in a side frame is the obvious use, and it is impossible today.

The tag already has a clear pattern for optional attributes. There is a private field, and a getter that maps null to a safe value: `getName` and `getAction` return "". I will follow the `getName` style. A `_target` field starts as null, `getTarget` returns "" when it is unset, and `setTarget` stores the value. The one difference from the other attributes is in rendering. The form always writes `action` and `name`, even when they are empty, but an empty `target` is not something I want to emit. So the attribute is written only when `getTarget()` has a non-zero length. I could default the target to `_self`, but that would change the markup of every existing toolbar form. Leaving it out when unset keeps the current output byte for byte.

To place `target` between `name` and `class`, the single string concatenation is split in two. The first part ends after the closing quote of `name`. An optional append adds ` target="..."`, and a final append adds ` class="toolbarElementText">`. With no target, the pieces join back into exactly the old string. For a form named `searchBoard` with action `index.jsp`, today's output ends in `name="searchBoard" class="toolbarElementText">`, and the new lines produce the same thing. With target `_blank`, it becomes `name="searchBoard" target="_blank" class="toolbarElementText">`. The value goes through `escapeHtml` like its neighbours, so a frame name such as `a"b` is written as `a&quot;b`. The comment above this block says every attribute is escaped and lists what the getters return when unset. I will extend it to cover the target and note that the target is skipped when empty.

Edge cases: an explicitly empty target behaves the same as an unset one, and both omit the attribute. A null target never reaches `escapeHtml`, because the getter maps it to "". The element counting, the stored `TOOLBAR_FORM_BODY`, the submit image and the skipped cell when there are no items all stay as they are. The nested select and text tags only call `incrementElementCount`, so they are unaffected. The tag library descriptor probably also has to declare `target` as an optional attribute before JSPs can set it. That still has to be checked, since it lives outside this class.

A test should render the tag with no target and compare the result against the current string. A second test should render with `_blank` and check for `target="_blank"` before the class attribute. A third should set a value containing a quote and confirm it comes out escaped.

@@ -53,6 +53,8 @@
 
   private String _encType = ENCTYPE;
 
+  private String _target = null;
+
   /**
    * Counts nested form items, so the form cell can be skipped entirely when nothing was added to
    * it.
@@ -123,6 +125,24 @@
    * @param encType String containing the encoding type used by this form.
    **/
   public void setEncType(String encType) { _encType = encType; }
+
+
+  /**
+   * Returns the window or frame in which the response to this form is shown
+   * (default = empty, meaning the current window).
+   *
+   * @return String containing the target of this form.
+   **/
+  public String getTarget() { return ((null == _target) ? "" : _target); }
+
+  /**
+   * Set the window or frame in which the response to this form is shown, for
+   * example <code>_blank</code> or the name of a frame.  When unset or empty
+   * no target attribute is rendered.
+   *
+   * @param target String containing the target of this form.
+   **/
+  public void setTarget(String target) { _target = target; }
 
   /**
    * Returns the number of form items nested within this toolbar form.  The
@@ -240,10 +260,15 @@
         html.append("<td nowrap=\"true\">");
 
         // Every attribute is escaped; the getters return "" or the defaults "post" and
-        // "application/x-www-form-urlencoded" when unset.
+        // "application/x-www-form-urlencoded" when unset. The target is written only when it is
+        // not empty, so forms without one keep their existing markup.
         html.append("<form action=\"" + escapeHtml(getAction()) + "\" enctype=\""
          + escapeHtml(getEncType()) + "\" method=\"" + escapeHtml(getMethod())
-         + "\" name=\"" + escapeHtml(getName()) + "\" class=\"toolbarElementText\">");
+         + "\" name=\"" + escapeHtml(getName()) + "\"");
+        if (0 != getTarget().length()) {
+          html.append(" target=\"" + escapeHtml(getTarget()) + "\"");
+        }
+        html.append(" class=\"toolbarElementText\">");
 
         html.append("<span class=\"toolbarElement\">");
 
